Viewer settings can be changed one at a time, but there is no way to put them all back to their defaults. The default values are written only inside each setting's read path, so a settings screen that offers a reset has to repeat them and can drift from the real ones.

Viewer preferences should offer one operation that restores every user-adjustable setting, and a way to tell whether any setting currently differs from its default. The auto pass choice and the record that the mobile data popup was shown must survive a reset. Existing reads, writes and saved values must behave as before.

Each viewer setting except auto pass has a getter that passes its fallback value straight to getBoolean, getInt or getFloat. Zoom falls back to true, brightness to 70, and the auto scroll speed to ViewerAutoScrollSpeed.ONE_X.speed. That is enough while the only question is what one setting reads as when nothing is saved. It does not help a caller that wants the default itself, because the literal is buried in the getter and has no name.

The missing reset follows from that. A screen that wants to restore the viewer today must assign each property itself and know the right value for each one. The values are not uniform either: isBgmEnabled falls back to false, while isAliveBgmEnabled falls back to true. Someone who copies these values by hand can easily get one wrong, and a later change to a getter's fallback would leave the copied value stale without any compile error.

I therefore give the fallback of every setting to be restored a private name in the companion object, next to the keys, and let the getters use those names. The reset then assigns the same names through the existing setters, and the check for changed settings compares against them as well. With one definition per default, the three uses cannot disagree. The names stay private because a caller needs the outcome of a reset, not the individual numbers.

The public additions are a function, resetToDefaults, and a read-only property, isCustomized. The property matters because a settings screen probably wants to disable its reset control when there is nothing to reset. Without it, the screen would again need the default values for its own comparison, and the duplication I want to remove would come back in another form.

I considered clearing the whole preference file instead. That would be shorter, but the file holds more than adjustable settings. KEY_SHOWN_MOBILE_USE_POPUP sits among the same keys, and wiping it would make the viewer treat the popup as never shown. KEY_USING_MOBILE_NETWORK would go as well, although it is not one of the settings being restored. A reset that touches only named properties avoids both effects. It also relies only on the put helpers that the setters already use, so it needs nothing new from BasePref.

Auto pass needs a deliberate decision too. Its getter always returns true, so including it in the comparison could never reveal a difference, and writing it during a reset would overwrite a stored choice with no visible effect. I leave it out of both operations, and the comment on resetToDefaults gives the reason, so that nobody later adds it for the sake of completeness.

Take a user who has turned zoom off, turned BGM on and set brightness to 40, and has left the rest alone. Under the present code the getters return false, true and 40, and going back means three assignments with values the caller has to know. With the new code isCustomized is true for this user. After resetToDefaults the same getters return true, false and 70, and isCustomized becomes false. If the popup has already been recorded as shown, that record is still there afterwards.

Take a fresh install as the second case. Today brightness reads 70 and isOnlyPortrait reads false because nothing is saved. Both give the same results afterwards, since DEFAULT_BRIGHTNESS is 70 and DEFAULT_ONLY_PORTRAIT is false. isCustomized is false, because it compares the values that are read and does not ask whether a key exists. A user who sets brightness to 40 and then back to 70 by hand also counts as not customized, which is the answer a reset control needs.

The reset writes the defaults explicitly and does not delete the keys. One consequence is worth knowing: if a default changes in a later version, a user who has reset keeps the value that was written, while a user who never touched the setting gets the new one. The setters already have this property for anyone who picks the default by hand, so I accept it. The writes are also separate, one for each of the eight settings, so a reader on another thread could briefly see a mixture of old and restored values. That seems acceptable for an action that a user triggers from a screen.

The auto scroll default needs slightly different handling from the others. The speed comes from ViewerAutoScrollSpeed.ONE_X, which is not a compile-time constant, so DEFAULT_AUTO_SCROLL_SPEED is a plain val while the Boolean and Int defaults are const. Comparing the Float for equality is safe here, because the reset stores that very value and a Float read back from preferences is the same Float. The setters keep accepting whatever they accept now. I add no range check for brightness or speed, since that would alter what existing callers can store.

Compatibility is simple to reason about. The key strings, the property names and types, and the constructor all stay the same. ViewerPref is built from a context as a Koin single and injected into ViewerScrapCreateActivity, and neither place needs to change. The comment at the top of the file does need an update, because it says that each property maps to one key, and that is not true of isCustomized, which is computed from several of them.

A test should start from empty preferences and pin the eight fallback values, so that naming them cannot shift one by accident. It should then change each setting on its own and check that isCustomized turns true, because a setting left out of that condition would otherwise go unnoticed. Finally, it should change all eight, mark the popup as shown, call resetToDefaults, and check that every setting reads its default, that isCustomized is false, and that the popup record is still true.

@@ -1,7 +1,8 @@
 /*
- * Persists viewer settings in their own preference file through BasePref. Each property maps to
- * one key, falls back to a fixed default when nothing is saved, and writes straight through on
- * assignment, so no value is cached here.
+ * Persists viewer settings in their own preference file through BasePref. Each writable property
+ * maps to one key, falls back to a fixed default when nothing is saved, and writes straight
+ * through on assignment, so no value is cached here. isCustomized and resetToDefaults treat the
+ * settings a user can adjust as one group.
  */
 package com.obnevik.kakaowebtoon.framework.pref
 
@@ -27,6 +28,19 @@
         private const val KEY_SHOWN_MOBILE_USE_POPUP = "KEY_SHOWN_MOBILE_USE_POPUP"
         private const val KEY_USING_MOBILE_NETWORK = "KEY_USING_MOBILE_NETWORK"
         private const val KEY_VIEWER_AUTO_SCROLL_SPEED = "KEY_VIEWER_AUTO_SCROLL_SPEED"
+
+        /*
+         * Defaults shared by the getters, isCustomized and resetToDefaults, so that a reset always
+         * restores what an unset key reads as.
+         */
+        private const val DEFAULT_ZOOM = true
+        private const val DEFAULT_PREVIEW_COMMENT = true
+        private const val DEFAULT_SEEN_POSITION = true
+        private const val DEFAULT_BGM = false
+        private const val DEFAULT_ALIVE_BGM = true
+        private const val DEFAULT_BRIGHTNESS = 70
+        private const val DEFAULT_ONLY_PORTRAIT = false
+        private val DEFAULT_AUTO_SCROLL_SPEED = ViewerAutoScrollSpeed.ONE_X.speed
     }
 
     /**
@@ -42,7 +56,7 @@
      * 두 손가락 확대 기능을 사용할 것인가?
      */
     var isZoomEnabled: Boolean
-        get() = getBoolean(KEY_ZOOM, true)
+        get() = getBoolean(KEY_ZOOM, DEFAULT_ZOOM)
         set(useZoom) {
             putBoolean(KEY_ZOOM, useZoom)
         }
@@ -51,7 +65,7 @@
      * 상단에 코멘트 보이기를 사용할 것인가?
      */
     var isPreviewCommentEnabled: Boolean
-        get() = getBoolean(KEY_PREVIEW_COMMENT, true)
+        get() = getBoolean(KEY_PREVIEW_COMMENT, DEFAULT_PREVIEW_COMMENT)
         set(enable) {
             putBoolean(KEY_PREVIEW_COMMENT, enable)
         }
@@ -60,7 +74,7 @@
      * 이어보기 위한 이미지 시작 라인 저장 사용
      */
     var isSeenPositionEnabled: Boolean
-        get() = getBoolean(KEY_SEEN_POSITION, true)
+        get() = getBoolean(KEY_SEEN_POSITION, DEFAULT_SEEN_POSITION)
         set(enable) {
             putBoolean(KEY_SEEN_POSITION, enable)
         }
@@ -69,13 +83,13 @@
      * Defaults to false when nothing is saved, while isAliveBgmEnabled defaults to true.
      */
     var isBgmEnabled: Boolean
-        get() = getBoolean(KEY_BGM, false)
+        get() = getBoolean(KEY_BGM, DEFAULT_BGM)
         set(enable) {
             putBoolean(KEY_BGM, enable)
         }
 
     var isAliveBgmEnabled: Boolean
-        get() = getBoolean(KEY_ALIVE_BGM, true)
+        get() = getBoolean(KEY_ALIVE_BGM, DEFAULT_ALIVE_BGM)
         set(enable) {
             putBoolean(KEY_ALIVE_BGM, enable)
         }
@@ -85,13 +99,13 @@
      * it within the scale the screen expects.
      */
     var brightness: Int
-        get() = getInt(KEY_BRIGHTNESS, 70)
+        get() = getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS)
         set(brightness) {
             putInt(KEY_BRIGHTNESS, brightness)
         }
 
     var isOnlyPortrait: Boolean
-        get() = getBoolean(KEY_ONLY_PORTRAIT_ORIENTATION, false)
+        get() = getBoolean(KEY_ONLY_PORTRAIT_ORIENTATION, DEFAULT_ONLY_PORTRAIT)
         set(onlyPortrait) {
             putBoolean(KEY_ONLY_PORTRAIT_ORIENTATION, onlyPortrait)
         }
@@ -110,8 +124,40 @@
      * unchanged.
      */
     var viewerAutoScrollSpeed: Float
-        get() = getFloat(KEY_VIEWER_AUTO_SCROLL_SPEED, ViewerAutoScrollSpeed.ONE_X.speed)
+        get() = getFloat(KEY_VIEWER_AUTO_SCROLL_SPEED, DEFAULT_AUTO_SCROLL_SPEED)
         set(speed) {
             putFloat(KEY_VIEWER_AUTO_SCROLL_SPEED, speed)
         }
+
+    /**
+     * True when at least one setting restored by resetToDefaults reads differently from its
+     * default. A setting saved with its default value does not count as customized.
+     */
+    val isCustomized: Boolean
+        get() = isZoomEnabled != DEFAULT_ZOOM ||
+            isPreviewCommentEnabled != DEFAULT_PREVIEW_COMMENT ||
+            isSeenPositionEnabled != DEFAULT_SEEN_POSITION ||
+            isBgmEnabled != DEFAULT_BGM ||
+            isAliveBgmEnabled != DEFAULT_ALIVE_BGM ||
+            brightness != DEFAULT_BRIGHTNESS ||
+            isOnlyPortrait != DEFAULT_ONLY_PORTRAIT ||
+            viewerAutoScrollSpeed != DEFAULT_AUTO_SCROLL_SPEED
+
+    /**
+     * Writes the default of every setting a user can adjust in the viewer.
+     *
+     * isShownMobileUsePopup is kept because it records that a popup was shown and is not a
+     * setting. isUseAutoPass is kept because it always reads as true, so a reset would only
+     * overwrite the stored choice without any visible effect.
+     */
+    fun resetToDefaults() {
+        isZoomEnabled = DEFAULT_ZOOM
+        isPreviewCommentEnabled = DEFAULT_PREVIEW_COMMENT
+        isSeenPositionEnabled = DEFAULT_SEEN_POSITION
+        isBgmEnabled = DEFAULT_BGM
+        isAliveBgmEnabled = DEFAULT_ALIVE_BGM
+        brightness = DEFAULT_BRIGHTNESS
+        isOnlyPortrait = DEFAULT_ONLY_PORTRAIT
+        viewerAutoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED
+    }
 }
